The XML helpers can only run an XPath query by collecting every match into a new list. Code that needs one node, such as a single title or defs element, has to build and copy the whole result and then check whether it is empty before taking the first entry. Add a single-node lookup that uses the same namespace-prefix table as the existing query and gives back the first match, or null when nothing matches. The existing list query and the namespace reader must keep behaving exactly as they do now.

Today the only XPath entry point is selectNodes(XmlElement, String, Hashtable). When a namespace table is supplied, it builds a NameTable and an XmlNamespaceManager, registers every prefix/URI pair, and calls element.selectNodes(xpath, nsManager). Without a table, it calls element.selectNodes(xpath). Either way, it copies every node from the resulting XmlNodeList into a fresh List and disposes the iterator in a finally block. That fits callers that want all matches. It is the only option for callers that want one.

The gap is easy to see in the shape of the method. A caller looking for the first element matching "svg:title" with a table mapping "svg" to the SVG namespace gets an IGenericList back. If the element has two title children, the list has two entries and the caller must index the first. If it has none, the list is empty and the caller must check the count before indexing. Every such caller repeats that empty check, and each one pays for copying the whole result even though it uses only the head. A single-node lookup, returning the first node of the same result or null when there is none, removes that repetition.

The lookup needs the same namespace handling as selectNodes. The loop that copies a Hashtable into an XmlNamespaceManager already appears twice: once in createNamespaceReader, guarded by a null check, and once inside selectNodes. Writing it a third time would be the wrong way to go. I move it into one private helper that takes the NameTable and the table, skips registration when the table is null, and returns the manager. createNamespaceReader still creates its own NameTable, because that same table must also go into the XmlParserContext, and its comment about sharing atoms stays true.

I also move the branch on the namespace table out of selectNodes into a private query method that returns the raw XmlNodeList. It keeps the existing comment about prefix resolution, because that rule now applies to both public queries. With a table, it builds a manager over a new NameTable and calls the two-argument selectNodes. Without one, it calls the one-argument overload, exactly as today. selectNodes then only does the copying. Its return type, its list type and its disposal of the iterator do not change.

For the new method itself, I considered calling a selectSingleNode on XmlElement directly. The file only uses selectNodes on elements, and building on that guarantees the first node returned is the same node that sits at index 0 of the list selectNodes would produce for identical arguments. That consistency is worth more than any saving from a dedicated call. So the new method runs the shared query, takes an iterator, returns the first item if hasNext is true and null otherwise, and disposes the iterator in a finally block under the same Operators.is check selectNodes uses. Returning from inside the try still runs the finally, so disposal happens on both the found and not-found paths, and also when next() throws.

For the example above, with two titles, selectNodes returns a list of two nodes, both under the present code and afterwards. The new lookup returns the first of those two nodes. With no titles, selectNodes returns an empty list, as before, and the lookup returns null. If the namespace table is null and the XPath is an unprefixed name such as "rect", both methods fall through to element.selectNodes("rect"), so the unprefixed behaviour is identical for both.

Edge cases stay where they were. A prefixed XPath with a null table still fails inside element.selectNodes, just as it does today. I add no new guard, because the list query has none and the two should fail the same way. An empty Hashtable produces a manager with no extra prefixes, the same as the current loop over zero entries. A null element still fails on the first call, as it does now.

Nothing else in the file needs to change apart from the header comment. It describes what the helpers offer, so I add one sentence saying that a query can either collect every match or stop at the first. The sentence about copying the table into a new XmlNamespaceManager remains accurate, because the reader still gets a fresh manager per call, and so do the queries whenever a table is supplied. The reader wrapper's calls to createXmlReader and createNamespaceReader, and the writer helper's call to createXmlWriter, keep their signatures and results.

A test should pin the following down. For a small SVG document with two prefixed children, the lookup returns the same node instance as element 0 of selectNodes. For an XPath with no matches, it returns null while selectNodes returns an empty list. A null table with an unprefixed path behaves the same through both methods. A regression case for createNamespaceReader should confirm that a fragment using a prefix from the table still parses, which shows the shared manager helper still registers every entry.

The change stays inside the file's own job of running XPath with a caller-supplied prefix table. It adds one public method, keeps the existing public surface untouched, and leaves the prefix-copying and querying logic in one place each, with no copies.

@@ -3,7 +3,7 @@
  * and running XPath queries. Every reader and document built for parsing has its XmlResolver set
  * to null, so external resources are not resolved while loading. Namespace prefixes are supplied
  * as a Hashtable mapping prefix to URI, and each helper that takes one copies it into a new
- * XmlNamespaceManager.
+ * XmlNamespaceManager. XPath queries can either collect every match or stop at the first one.
  */
 package com.aspose.html.internal.drawingutil;
 
@@ -51,12 +51,7 @@
      */
     public static XmlTextReader createNamespaceReader(String data, Hashtable namespaces) {
         NameTable nameTable = new NameTable();
-        XmlNamespaceManager nsManager = new XmlNamespaceManager(nameTable);
-        if (namespaces != null) {
-            for (DictionaryEntry entry : (Iterable<DictionaryEntry>) namespaces) {
-                nsManager.addNamespace((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        XmlNamespaceManager nsManager = createNamespaceManager(nameTable, namespaces);
         // The name table is shared between the namespace manager and the parser context, so both
         // resolve names against the same atoms.
         XmlParserContext parserContext = new XmlParserContext(nameTable, nsManager, null,
@@ -103,19 +98,7 @@
     }
 
     public static IGenericList<XmlNode> selectNodes(XmlElement element, String xpath, Hashtable namespaces) {
-        XmlNodeList nodes;
-        // With a namespace table, prefixes in the XPath are resolved through it; without one, the
-        // expression must not use prefixes.
-        if (namespaces != null) {
-            NameTable nameTable = new NameTable();
-            XmlNamespaceManager nsManager = new XmlNamespaceManager(nameTable);
-            for (DictionaryEntry entry : (Iterable<DictionaryEntry>) namespaces) {
-                nsManager.addNamespace((String) entry.getKey(), (String) entry.getValue());
-            }
-            nodes = element.selectNodes(xpath, nsManager);
-        } else {
-            nodes = element.selectNodes(xpath);
-        }
+        XmlNodeList nodes = queryNodes(element, xpath, namespaces);
         // The results are copied into a new list, so the returned list no longer depends on the
         // XmlNodeList.
         IGenericList<XmlNode> nodeList = new List<XmlNode>();
@@ -133,4 +116,40 @@
         }
         return nodeList;
     }
+
+    /**
+     * Returns the first node of the result that selectNodes would give for the same arguments, or
+     * null when the XPath selects nothing. Namespace prefixes are resolved as in selectNodes.
+     */
+    public static XmlNode selectSingleNode(XmlElement element, String xpath, Hashtable namespaces) {
+        XmlNodeList nodes = queryNodes(element, xpath, namespaces);
+        Iterator iterator = nodes.iterator();
+        try {
+            return iterator.hasNext() ? (XmlNode) iterator.next() : null;
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    private static XmlNodeList queryNodes(XmlElement element, String xpath, Hashtable namespaces) {
+        // With a namespace table, prefixes in the XPath are resolved through it; without one, the
+        // expression must not use prefixes.
+        if (namespaces != null) {
+            XmlNamespaceManager nsManager = createNamespaceManager(new NameTable(), namespaces);
+            return element.selectNodes(xpath, nsManager);
+        }
+        return element.selectNodes(xpath);
+    }
+
+    private static XmlNamespaceManager createNamespaceManager(NameTable nameTable, Hashtable namespaces) {
+        XmlNamespaceManager nsManager = new XmlNamespaceManager(nameTable);
+        if (namespaces != null) {
+            for (DictionaryEntry entry : (Iterable<DictionaryEntry>) namespaces) {
+                nsManager.addNamespace((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return nsManager;
+    }
 }
